If the launch report behind the splash ad never answers, for example when the network is down, the splash screen stays up indefinitely. Nothing moves the user on until they find and tap the skip view. The launch should always reach the main screen by itself within a bounded wait. When the report does answer in time, the ad and the existing 1.5-second path should behave as they do today.

Every launch path past the privacy dialog ends in showSplashAd unless onRequestPermissionsResult receives an empty array, and that method only hands two callbacks to BFYMethod.splashReportStatistical. The second callback, which receives isClose, spaceCode and splashAdType, is the only thing that moves the app forward. It either posts navigateToMain after 1500 ms or passes the container and skip view to BFYAdMethod.showSplashAd. The report is probably a network round trip. If it fails without calling back, or calls back very late, no code in the activity ever leaves the splash. The only exit is the listener on skipView. The screen shows just the app name, so a user who misses the skip text sees a frozen launch.

I want a fallback that starts when showSplashAd begins and is cancelled as soon as the decision callback runs. I keep one Handler and one Runnable as fields. The Runnable simply calls navigateToMain. showSplashAd first removes any pending run, then posts it with a 5000 ms limit held in a named constant. The decision callback removes it as its first step. Calling removeCallbacks before postDelayed means a second call to showSplashAd cannot leave two fallbacks queued. I considered just posting navigateToMain with a delay and relying on its isFinishing guard. That would cut a real ad short once the delay passes, because the ad path does not finish the activity. Cancelling as soon as the decision callback runs leaves an ad that is showing to end through SplashAdListener as it does now. A limit inside BFYAdMethod is not an option, because that code lives in the library.

Edge cases follow from this. If the decision arrives before 5000 ms, the fallback never fires, so the closed-slot path still reaches MainActivity 1500 ms after the callback, and the ad path is unchanged. If the user taps skip while the report is still pending, navigateToMain finishes the activity. The fallback may then still run, but navigateToMain returns early because isFinishing is true, so MainActivity is not started twice. The Runnable keeps a reference to the activity for at most the timeout, which is harmless. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it posts to the main looper like the existing new Handler() call. Nothing in initData, the permission dialog or onRequestPermissionsResult has to change, because apart from an empty permission result they all converge on showSplashAd.

Two examples show the difference. Suppose the report calls back after 800 ms with isClose true. Today MainActivity opens at about 2300 ms. With the fallback in place it still opens at about 2300 ms, because the fallback is removed at 800 ms. Suppose instead the report never calls back. Today the splash stays until the user taps skip. With the fallback, navigateToMain runs 5000 ms after showSplashAd and MainActivity opens without any tap.

A test should cover three cases with the main looper paused. With the report callback withheld, advancing 5000 ms should start MainActivity and finish the splash. With the decision delivered early as an ad being shown, advancing past 5000 ms should start nothing. Tapping skip before the limit and then advancing should produce exactly one started activity.

@@ -55,6 +55,14 @@
      * counts them as granted only if all are.
      */
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Longest wait, in milliseconds, for the launch report to decide about the splash ad; after
+     * that MainActivity is started without it.
+     */
+    private static final long SPLASH_DECISION_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = this::navigateToMain;
 
     @Override
     public int getContentLayout() {
@@ -157,12 +165,17 @@
 
     public final void showSplashAd() {
         // 上报启动统计并初始化广告；允许时展示开屏广告，否则延时进入主页
+        // If the report never decides, the timeout opens MainActivity so the launch cannot hang.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_DECISION_TIMEOUT);
         BFYMethod.splashReportStatistical(this, isSuccess -> {
                     // The isSuccess from the launch report is passed through to
                     // BFYAdMethod.initAd, with the app name plus "_android" as the identifier.
                     BFYAdMethod.initAd(this, AppUtils.getAppName() + "_android", false, isSuccess, false);
                 },
                 (isClose, spaceCode, splashAdType) -> {
+                    // The decision has arrived, so the fallback must not cut a shown ad short.
+                    timeoutHandler.removeCallbacks(splashTimeout);
                     // A closed ad slot and a false BFYMethod.isShowAdState() both lead to
                     // MainActivity after 1500 ms without any ad.
                     if (isClose || !BFYMethod.isShowAdState()) {
